When a parent or child leaves a video station, the leave event carries only the elapsed time the library attaches. Nothing records what happened during that stay. We cannot tell whether a parent who stayed twenty minutes ever turned talk on, muted video or switched the camera. The toggles go out as separate events that are hard to tie back to one station visit.

The leave event should summarise the visit: how often each control was used while the station was open, plus a total. Leaving a station that was never entered should behave exactly as it does now.

Today the client is stateless apart from the wrapped MixpanelAPI. trackEnterBabyStation and trackEnterParent each send a start event and call timeEvent on the station name. trackLeaveBabyStation and trackLeaveParent then call track with that same name and no properties. The library adds the elapsed time because of the earlier timeEvent call, but the event says nothing else.

The control methods (talk, video, listen and notifications on and off, plus switch camera) each fire their own event with no context. ParentVideoActivity calls the talk, video, listen and notifications pairs while the parent station is open. Mixpanel does receive those events. What it lacks is a cheap way to answer per-visit questions such as "what share of parent visits used talk at all". Answering that would need funnel or session reconstruction on the analytics side. The client knows when a visit starts and ends, so it is the natural place to build the summary.

I want the client to remember which station is open and to count control events while it is open. The leave event for that station then carries the counts. The station name already acts as the timer key, so I reuse it as the marker for the open station. A field mActiveStation holds "child video station" or "parent video station", or null when nothing is open. Next to it, a LinkedHashMap from control event name to count keeps first-use order, so the properties read in the order the user touched things.

The enter methods differ only in their two strings, so I fold them into one private enterStation(startEvent, station). It sends the start event, starts the timer, records the station as active and clears the counts. The leave methods similarly become leaveStation(station).

leaveStation has two cases. If the station being left is the active one, it tracks the station name with a JSONObject summary, then resets the active station and clears the counts. If it is not the active one, it falls back to a plain track of the station name, exactly as today. That covers a leave with no matching enter, for example after process death or when an activity calls leave defensively. In that case an empty summary would wrongly suggest "zero controls used".

All control methods route through one private trackControl(event). It still calls mMixpanel.track(event) first, so every existing event name and the order of sends stay as they are. Only when a station is active does it also bump that event's count.

I considered counting only the controls ParentVideoActivity uses, and only for the parent station. But the client cannot know which screen calls trackSwitchCamera. Hard-wiring a per-station list of controls would go stale as soon as a control moves to the other station. Counting whatever control event arrives while any station is active is simpler and stays honest.

I also considered sending every known control with an explicit zero. That needs a fixed list duplicated from the method names, and it would stamp parent-only controls with zeros on child visits. Instead, the summary lists only the controls that were actually used. It always includes a "control events" total, so "nothing touched" shows up as an explicit 0 rather than a missing property.

Property names are the control event name followed by " count", for example "talk on count". That keeps them readable next to the existing event names without inventing a second vocabulary. put can throw JSONException. The file's convention, in trackOpen and the signup methods, is to swallow it and send the event anyway, so buildControlSummary does the same per property. I build the object imperatively rather than with the anonymous-initializer trick, because it has to loop over a map. This changes no stored format: existing events keep their names, and the leave events only gain properties.

Here is an example with the present code. trackEnterParent, then trackTalkOn, trackTalkOff, trackTalkOn, then trackLeaveParent, sends "parent video started", three talk events, and "parent video station" with only the library's timing. With the new lines the same calls send the same five events. The last one now also carries "talk on count" 2, "talk off count" 1 and "control events" 3.

A second example: trackLeaveBabyStation with no prior enter. Both today and afterwards this sends a bare "child video station". mActiveStation is null, so the equals check fails and the plain path runs.

There are some edge cases. Entering a station twice without leaving restarts the library timer, because timeEvent on the same name resets it. Clearing the counts at the same moment keeps the summary consistent with the duration. Entering the child station while the parent one is still marked active switches the active station. A later trackLeaveParent then takes the plain path, because the parent is no longer the active station. Control events sent after leave and before the next enter are tracked as before but not counted. The callers are probably all on the main thread, since they are activity and login code. So I keep the state unsynchronised, which matches the file's current lack of locking.

Public method names and signatures stay unchanged, so LoginManager, ParentVideoActivity and the injected providers compile and behave as before. The class header comment and the comment on the enter path both describe the leave event as only carrying elapsed time, so I update them to mention the summary. The new imports are LinkedHashMap and Map.

A test with a mocked MixpanelAPI should pin down several things. The enter, toggles and leave sequence should produce a leave call whose JSONObject has the expected counts and total. A leave without an enter should use the single-argument track. A second enter should clear earlier counts. A visit with no controls should yield "control events" 0 and no per-control keys. The test should also confirm that every control method still sends its original event name exactly once.

@@ -2,7 +2,9 @@
  * Wraps one MixpanelAPI and turns app actions into named Mixpanel events and People profile
  * properties. Most methods send a single fixed-name event. The enter methods for the child and
  * parent stations start a timer, and the matching leave methods send the same event name, so the
- * library can attach the elapsed time. Login and paired-device counts write profile properties
+ * library can attach the elapsed time. While a station is open the client also counts the control
+ * events (talk, video, listen, notifications, switch camera) and attaches those counts to the leave
+ * event as a summary of the visit. Login and paired-device counts write profile properties
  * instead, and trackSignupFinished writes both a property and an event.
  */
 package com.ralnetra.android.babycam.mixpanel;
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,76 @@
 
     private final MixpanelAPI mMixpanel;
 
+    /**
+     * Name of the station event whose timer is running, or null when no station has been entered
+     * or the last one has been left.
+     */
+    private String mActiveStation;
+
+    /**
+     * How often each control event was sent since mActiveStation was entered, in first-use order.
+     */
+    private final Map<String, Integer> mControlCounts = new LinkedHashMap<>();
+
     public MixpanelClient(MixpanelAPI mixpanel) {
         mMixpanel = mixpanel;
+    }
+
+    /**
+     * Sends the start event, starts Mixpanel's timer for the station name and marks that station as
+     * the open one. Counts from any earlier visit are dropped, so they always match the timer.
+     */
+    private void enterStation(String startEvent, String station) {
+        mMixpanel.track(startEvent);
+        mMixpanel.timeEvent(station);
+        mActiveStation = station;
+        mControlCounts.clear();
+    }
+
+    /**
+     * Sends the station event. If that station is the open one, the event carries the control
+     * counts of the visit and the visit is closed. Otherwise the event is sent without properties.
+     */
+    private void leaveStation(String station) {
+        if (!station.equals(mActiveStation)) {
+            mMixpanel.track(station);
+            return;
+        }
+        mMixpanel.track(station, buildControlSummary());
+        mActiveStation = null;
+        mControlCounts.clear();
+    }
+
+    /**
+     * One "<event> count" property per control used during the visit, plus "control events" with
+     * the total, which is 0 when nothing was used. A property that cannot be put is dropped.
+     */
+    private JSONObject buildControlSummary() {
+        JSONObject summary = new JSONObject();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : mControlCounts.entrySet()) {
+            total += entry.getValue();
+            try {
+                summary.put(entry.getKey() + " count", entry.getValue().intValue());
+            } catch (JSONException e) {
+            }
+        }
+        try {
+            summary.put("control events", total);
+        } catch (JSONException e) {
+        }
+        return summary;
+    }
+
+    /**
+     * Sends the control event and, while a station is open, counts it for that visit.
+     */
+    private void trackControl(String event) {
+        mMixpanel.track(event);
+        if (mActiveStation != null) {
+            Integer count = mControlCounts.get(event);
+            mControlCounts.put(event, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -70,16 +142,14 @@
     /**
      * Sends the start event and starts Mixpanel's timer for "child video station".
      * trackLeaveBabyStation tracks that same name, so the time between the two calls is attached
-     * to the leave event.
+     * to the leave event, together with the control counts of the visit.
      */
     public void trackEnterBabyStation() {
-        mMixpanel.track("child video started");
-        mMixpanel.timeEvent("child video station");
+        enterStation("child video started", "child video station");
     }
 
     public void trackEnterParent() {
-        mMixpanel.track("parent video started");
-        mMixpanel.timeEvent("parent video station");
+        enterStation("parent video started", "parent video station");
     }
 
     public void trackFirstOpen() {
@@ -87,19 +157,19 @@
     }
 
     public void trackLeaveBabyStation() {
-        mMixpanel.track("child video station");
+        leaveStation("child video station");
     }
 
     public void trackLeaveParent() {
-        mMixpanel.track("parent video station");
+        leaveStation("parent video station");
     }
 
     public void trackListenOff() {
-        mMixpanel.track("listen off");
+        trackControl("listen off");
     }
 
     public void trackListenOn() {
-        mMixpanel.track("listen on");
+        trackControl("listen on");
     }
 
     /**
@@ -115,11 +185,11 @@
     }
 
     public void trackNotificationsOff() {
-        mMixpanel.track("notifications off");
+        trackControl("notifications off");
     }
 
     public void trackNotificationsOn() {
-        mMixpanel.track("notifications on");
+        trackControl("notifications on");
     }
 
     /**
@@ -201,22 +271,22 @@
     }
 
     public void trackSwitchCamera() {
-        mMixpanel.track("switch camera");
+        trackControl("switch camera");
     }
 
     public void trackTalkOff() {
-        mMixpanel.track("talk off");
+        trackControl("talk off");
     }
 
     public void trackTalkOn() {
-        mMixpanel.track("talk on");
+        trackControl("talk on");
     }
 
     public void trackVideoOff() {
-        mMixpanel.track("video off");
+        trackControl("video off");
     }
 
     public void trackVideoOn() {
-        mMixpanel.track("video on");
+        trackControl("video on");
     }
 }
